The setter limit checks in the account tests do not always probe the exact boundary. For byte-counted fields the filler is always a two-byte character, so an odd limit such as 255 is only tried at 254 bytes, and a setter that wrongly stopped at 254 would pass. Only one character width is ever used, and the constructor's password check only uses ASCII. Each limit should be tried at exactly its value and one past it, with characters of one, two and three UTF-8 bytes. The constructor should also be shown to count bytes, not characters.

Today assertLimit builds its accepted value from "\u00e9" alone. For a byte limit it repeats the character limit / 2 times. For a character limit it repeats it limit times. The over-limit value is that string plus one more é for bytes, or plus "x" for characters. The comment in the helper already admits the consequence for 255: the accepted value is 127 é, which is 254 bytes, and the rejected one is 256. So 255 bytes itself is never set on setUser or setEmail. A setter that refused anything above 254 would still pass both halves of the check. The file header also says the helper sets "a value exactly at the limit", which is not true for odd byte limits.

The even byte limits (32 and 50) do hit their boundary with é. Even there, only a two-byte character is ever measured. A setter that measured something other than UTF-8 length could agree with UTF-8 on é and disagree on a three-byte character. The test would not notice.

What I want is a helper that always lands exactly on the limit, whatever the filler's width. It should then step over by exactly one unit of whatever the limit counts. I keep the existing three-argument assertLimit as the entry point, so the twelve calls in settersRefuseValuesPastTheirLimits stay as they are. That method now loops over a small fixed set of fillers: "x", "\u00e9" and "\u20ac", which take one, two and three UTF-8 bytes. For each filler it calls a four-argument overload that does the real work. Driving the widths from inside the helper is better than adding more call sites. Every limit, present and future, gets all three widths without anyone having to remember them.

Inside the overload, the width of a unit is its UTF-8 byte length for byte limits and 1 for character limits. The accepted value is the unit repeated limit / width times, topped up with limit % width copies of "x". That gives exactly limit bytes or characters. The over-limit value is then that string plus a single "x". An "x" is one byte and one character, so this is exactly one past the limit under either way of counting. This replaces the old split between appending é and appending x. The overload also asserts that the built value really measures limit. That way a mistake in the arithmetic shows up as a plain assertEquals failure rather than a confusing setter result. Measuring bytes needs StandardCharsets, so the file gains that import.

Take setUser with 255 and é as an example. Today it accepts 127 é (254 bytes) and rejects 128 é (256 bytes). With the new lines it accepts 127 é plus one x, 255 bytes, and rejects 127 é plus two x, 256 bytes. With € the value is 85 €, which is exactly 255 bytes, and one x more makes 256. For setPassword with 32 and €, it is 10 € and two x, so 32 bytes, then 33. For setName, a character limit of 255, é and € both give 255 characters (510 and 765 bytes), and the next x makes 256 characters. That keeps the existing point that character-counted fields are not limited by bytes.

The padding step stays as it is: two spaces on each side of the accepted value. The existing comment about the 32-byte password still holds. With 32 bytes of content, four spaces would make 36, so the setter has to trim before measuring. That now applies to every filler rather than only é.

The reported limit and errno checks stay: getRequiredLength must equal the limit and getErrno must be 10020. I pass the filler as the assertion message so that a failure says which width broke. These assertions are otherwise unchanged.

For the constructor, the test currently proves only that 33 ASCII characters are refused. That does not tell bytes from characters. I add a second case with 17 é as the password: 17 characters, which would fit a character count of 32, but 34 bytes, which does not. The password is the second argument, right after "u" for the user. The failure therefore comes from the password limit whichever way the constructor treats the trailing nulls. I deliberately do not add a positive constructor case with an exactly 32-byte password. That would depend on how the constructor handles the ten null arguments after it, and nothing in this file settles that.

The header comment changes to describe the new behaviour: three fillers, a value exactly at the limit, then one past it. That makes it accurate again. The helper's Javadoc and inline comments are rewritten to match the new arithmetic. Nothing else in the file changes: the check and toXML test and the AccountCode test keep their assertions. No check is loosened anywhere. Every limit is now exercised at its true boundary with three widths, where before it was one width and sometimes one byte short.

@@ -1,13 +1,16 @@
 /*
  * Checks the length limits on UserAccount's setters, what its check requires, and how toXML
  * escapes and orders fields. It also checks that AccountCode needs both a user and an enable code.
- * Each limit goes through assertLimit, which sets a value exactly at the limit with spaces around
- * it, then a value just past it, and expects a NameTooLongException with errno 10020 that reports
+ * Each limit goes through assertLimit once for each of three fillers that take one, two and three
+ * UTF-8 bytes. For each it sets a value exactly at the limit with spaces around it, then a value
+ * one byte or character past it, and expects a NameTooLongException with errno 10020 that reports
  * the limit.
  */
 package org.garnetor.uddi.account;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.nio.charset.StandardCharsets;
 
 import org.garnetor.uddi.Constants;
 import org.garnetor.uddi.NameTooLongException;
@@ -21,21 +24,37 @@
      */
     interface Setter { void set(UserAccount account, String value) throws UDDIException; }
 
-    /** Fills up to the limit, then one more: bytes counts UTF-8 bytes (two per char used), else chars. */
+    /** Fillers of one, two and three UTF-8 bytes, so byte limits are reached with different mixes. */
+    private static final String[] FILLERS = { "x", "\u00e9", "\u20ac" };
+
+    /** Checks one limit with each filler: bytes counts UTF-8 bytes, else chars. */
     private static void assertLimit(Setter setter, int limit, boolean bytes) throws Exception {
+        for (String unit : FILLERS) {
+            assertLimit(setter, limit, bytes, unit);
+        }
+    }
+
+    /**
+     * Fills exactly up to the limit with unit, topping up with x where the unit's width does not
+     * divide the limit, then adds one more x.
+     */
+    private static void assertLimit(Setter setter, int limit, boolean bytes, String unit) throws Exception {
         UserAccount account = new UserAccount();
-        // é takes two UTF-8 bytes, so a byte limit is reached with limit / 2 characters. For 255
-        // that is 127 é, or 254 bytes, and one more é makes 256. For a character limit, for
-        // example 255 é followed by x makes 256 characters.
-        String fits = bytes ? "\u00e9".repeat(limit / 2) : "\u00e9".repeat(limit);
+        // A byte limit counts the unit's UTF-8 width: é takes two bytes and € three. For 255 and é
+        // that is 127 é and one x, exactly 255 bytes; for 32 and € it is 10 € and two x. A
+        // character limit counts every unit as one, so 255 é fit a 255-character field.
+        int width = bytes ? unit.getBytes(StandardCharsets.UTF_8).length : 1;
+        String fits = unit.repeat(limit / width) + "x".repeat(limit % width);
+        assertEquals(limit, bytes ? fits.getBytes(StandardCharsets.UTF_8).length : fits.length(), unit);
         // The padded value is accepted. For the 32-byte password, 32 bytes plus four spaces would
         // be 36, so the setters must trim the spaces before measuring.
         setter.set(account, "  " + fits + "  ");
-        String over = bytes ? fits + "\u00e9" : fits + "x";
-        NameTooLongException e = assertThrows(NameTooLongException.class, () -> setter.set(account, over));
+        // One x is one byte and one character, so it is one past the limit either way.
+        String over = fits + "x";
+        NameTooLongException e = assertThrows(NameTooLongException.class, () -> setter.set(account, over), unit);
         // getRequiredLength reports the limit that was exceeded, not the length that was given.
-        assertEquals(limit, e.getRequiredLength());
-        assertEquals(10020, e.getErrno());
+        assertEquals(limit, e.getRequiredLength(), unit);
+        assertEquals(10020, e.getErrno(), unit);
     }
 
     @Test
@@ -56,6 +75,9 @@
         // past 32.
         assertThrows(NameTooLongException.class,
             () -> new UserAccount("u", "p".repeat(33), null, null, null, null, null, null, null, null, null, null));
+        // It counts bytes there as well: 17 é are only 17 characters but 34 bytes.
+        assertThrows(NameTooLongException.class,
+            () -> new UserAccount("u", "\u00e9".repeat(17), null, null, null, null, null, null, null, null, null, null));
     }
 
     @Test
